The step indicator's connecting line is always drawn fully in the highlight colour, so it cannot show how far along the steps a customer is. Let the caller optionally say which step has been reached, with the line beyond it in the secondary text colour. Without that choice, the indicator should look as it does now.

StepIndicatorContent draws one StepProgressLine that is three quarters of maxWidth wide and always passes highlightColor to it. None of the parameters carries progress, so a plan that has only reached its first step gets the same line as a finished one. The function already receives secondaryTextColor, which suits the part that has not been reached, so the only missing input is the step itself.

I add an optional last parameter, reachedStep, as an Int that defaults to 3. An Int fits because the width of the highlighted part is simply a multiple of the distance between two steps. StepPosition looks like a candidate, but using it would rest on an ordering or a numeric value that I would first have to check. The existing line stays as the base and turns to secondaryTextColor when reachedStep is below 3. For steps 1 and 2, a second StepProgressLine in highlightColor goes on top. I prefer this overlay to splitting the line into separate segments, because the base keeps its geometry and the default case still draws exactly one line.

The overlay has to start at the centre of the first item, which is one eighth of maxWidth from the start edge, and it grows by a quarter of maxWidth per step. At 400dp with reachedStep set to 2, the base runs from 50 to 350dp in the secondary colour and the overlay covers 50 to 250dp, ending at the third item's centre. Today the whole stretch from 50 to 350dp is highlighted whatever the progress. Aligning to TopStart and using start padding also makes the overlay follow the layout direction, so it should begin at the first step in right-to-left layouts too.

With 0 or a negative value there is no overlay and the whole line is secondary, while 3 or more gives the fully highlighted line, so out-of-range values need no separate guard. Only the line reacts to progress; the step items keep the colours they are given. A UI test should pin down the overlay's bounds for 1 and 2 at a fixed width, its absence for 0, and the single highlighted line when the argument is omitted.

@@ -28,17 +28,30 @@
     steps: CreditBannerCalculations.ThreeStep,
     highlightColor: Color,
     secondaryTextColor: Color,
-    strings: StringResources
+    strings: StringResources,
+    reachedStep: Int = 3
 ) {
-    // Connecting line behind the steps, spanning three quarters of the width
+    // Connecting line behind the steps, spanning three quarters of the width. It is highlighted as
+    // a whole only when the last step is reached.
     StepProgressLine(
         modifier = Modifier
             .width(maxWidth * 0.75f)
             .padding(top = 7.5.dp)
             .height(1.dp)
             .align(Alignment.TopCenter),
-        color = highlightColor
+        color = if (reachedStep < 3) secondaryTextColor else highlightColor
     )
+    // Highlighted part, from the center of the first item to the center of the reached one
+    if (reachedStep in 1..2) {
+        StepProgressLine(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = maxWidth * 0.125f, top = 7.5.dp)
+                .width(maxWidth * 0.25f * reachedStep)
+                .height(1.dp),
+            color = highlightColor
+        )
+    }
     // Each of the four items has weight 0.25, so they share the width equally. At 400dp, the items
     // are 100dp wide with centers at 50, 150, 250 and 350dp. The centered 300dp line runs from 50
     // to 350dp, joining the first and last centers.
